A row whose model carries an action other than the two we handle still behaves like a working button. It takes the tap and reacts to it as any other row does, but nothing opens, so the user cannot tell a dead row from a slow or broken one. Rows that lead nowhere should be shown as inactive: the button disabled and dimmed, and the row not tappable. Rows that do lead somewhere must look and act as they do now, also when a view is recycled between the two kinds.

Binding currently ends with an unconditional call to setClickListener, which puts a listener on binding.root for every model. The decision about whether the action means anything is only made later, inside handleClick, where the comment says that actions other than the two handled ones do nothing. By then the user has already tapped. The information needed to warn them exists at bind time, since the action is on the model, but nothing uses it there.

The effect goes beyond a lost tap. View.setOnClickListener also marks the view as clickable, so the root takes the touch, shows whatever pressed state it has, and is offered to accessibility services as something to activate. A dead row therefore promises an action it cannot perform. Nothing in bind touches the enabled state or the opacity of the button, so it also looks the same as a live one.

I want one yes-or-no question answered before the listener is set: does this action lead somewhere? A small private function, hasDestination, answers true for START_SUPER and START_SKILL and false for everything else. bind uses the answer to set the look of the button, and setClickListener uses it to choose between wiring the row and leaving it inert. handleClick keeps its branches, so what a live row emits is not affected.

The alternative is to have handleClick report whether it did anything, but that only helps after the tap, and calling it early would run its side effects. Another option is to turn the branches into a function that returns a click lambda or null, which would keep the list of actions in one place. That rewrites all the navigation code for a display feature, so I prefer the short second list and a comment that ties the two together. If someone adds an action to handleClick and forgets hasDestination, the new row is dimmed and dead on first sight, which is easy to notice.

Recycling is where this can go wrong. A holder that showed a dead row may next be bound to a live one, and the other way round, so both outcomes have to set every property. The look is written for both values of the flag: isEnabled follows it, and alpha is either 1f or the inactive value. On the listener side, the inactive branch has to clear the old listener, or the row would still act on its previous model. It also has to set isClickable to false after that call, because setOnClickListener makes a view clickable even when it is given null. The active branch needs no matching line, since setting the listener restores the clickable flag.

I put the dimming on binding.button and not on the root. RecyclerView's default item animator changes the alpha of the whole row view and resets it to fully opaque, so a value set there could be lost. Disabling the button also lets a screen reader announce it as disabled. Opacity is set as well because the button's style may have no distinct disabled state. The layout probably declares the button enabled and fully opaque; that should be checked, because live rows now get those two values explicitly.

Take a model whose action is START_SKILL and whose courseId is null. Today the row is tappable and a tap emits START_COURSE_SELLING_ACTIVITY with an empty string. With the new lines hasDestination gives true, the button is enabled at alpha 1f, and the tap emits the same thing. I deliberately leave the missing id out of the question, since the existing comment describes emitting without an id as the intended behaviour. Now take a model with any other action. Today the root gets a listener and a tap runs handleClick to no effect. With the new lines hasDestination gives false, the button is disabled at alpha 0.4f, and the root has no listener and is not clickable.

Nothing changes for the adapter, which creates holders through create(inflater, parent) and compares view types with getLayoutId(). Both keep their signatures, and everything I add is private. The header comment does need correcting, because it says that bind always puts a listener on the root.

A test should bind a model with an unhandled action and check that the root has no click listener and is not clickable, and that the button is disabled and dimmed. It should then bind a START_SKILL model to the same holder and check that all four are restored, and finally go back to the unhandled action. That last step pins down the order of the two calls in the inactive branch, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one button in a RecyclerView row and turns a tap on that row into a navigation action.
- * bind resolves the label from the model and puts a click listener on the whole root view, not
- * only the button. The listener hands the model and holder to handleClick, which branches on the
- * model's action. Depending on the action, it may write preferences and then emit a LegacyModule
+ * bind resolves the label from the model. If the model's action leads somewhere, bind puts a click
+ * listener on the whole root view, not only the button; otherwise it shows the button as inactive
+ * and leaves the row without a listener. The listener hands the model and holder to handleClick,
+ * which branches on the model's action. Depending on the action, it may write preferences and then
+ * emit a LegacyModule
  * action carrying the row's context. create inflates the layout unattached, as RecyclerView
  * requires.
  */
@@ -25,6 +27,9 @@
     companion object {
         private val layoutId = R.layout.item_explore_button
 
+        // Opacity of the button in a row whose action leads nowhere.
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
         fun create(inflater: LayoutInflater, parent: ViewGroup) =
             DataBindingUtil
                 .inflate<ExploreButtonBinding>(inflater, getLayoutId(), parent, false)
@@ -38,12 +43,37 @@
     }
 
     /**
+     * Tells whether a tap on the row would open anything. The actions listed here must match the
+     * ones that handleClick acts on.
+     */
+    private fun hasDestination(model: ButtonModel): Boolean =
+        when (model.actions) {
+            ClickIntent.START_SUPER, ClickIntent.START_SKILL -> true
+            else -> false
+        }
+
+    /**
+     * Sets both properties for either state, so a recycled row keeps nothing of its earlier look.
+     * The alpha goes on the button because item animations change the alpha of the row itself.
+     */
+    private fun setButtonActive(active: Boolean) {
+        binding.button.isEnabled = active
+        binding.button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
      * setOnClickListener replaces the listener from any earlier bind, so a recycled row always
-     * acts on the model it was last bound to.
+     * acts on the model it was last bound to, or on none if that model leads nowhere.
      */
     private fun setClickListener(model: ButtonModel) {
-        binding.root.setOnClickListener { view ->
-            handleClick(model, this, view)
+        if (hasDestination(model)) {
+            binding.root.setOnClickListener { view ->
+                handleClick(model, this, view)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.root.isClickable = false
         }
     }
 
@@ -66,7 +96,7 @@
                 )
             }
             // A null courseId becomes an empty string, so the course selling action is still
-            // emitted without an id; actions other than these two do nothing.
+            // emitted without an id. Rows with any other action get no listener, see hasDestination.
             ClickIntent.START_SKILL ->
                 LegacyModule.emitAction(
                     Triple(holder.itemView.context, item.courseId.orEmpty(), LegacyModule.ACTIONS.START_COURSE_SELLING_ACTIVITY)
@@ -79,6 +109,7 @@
         // buttonText is a string resource id, resolved against the row's context each time the row
         // is bound.
         binding.button.text = itemView.context.getString(item.buttonText)
+        setButtonActive(hasDestination(item))
         setClickListener(item)
     }
 }
